Both trade lists have a "no more data" footer that never appears. When the last page of history or delegate records has loaded, load-more is quietly switched off and the list simply ends. Users can't tell whether everything has been shown or something failed to load. When the final page arrives for a list that has records, that footer should say so. An empty list should keep showing its empty hint.

Each list gets a footer with two parts, an empty hint and a no-more view. The no-more view starts hidden, and nothing ever makes it visible. onCheckedChanged sets it to GONE in both branches. In the handler, the only response to reaching the last page is the check `data.getPages() == historyPage` (or `temp.getPages() == delegatePage`), which calls `setPullLoadEnable(false)`. So on the final page the footer is blank. The empty hint is hidden because the list has rows, and the no-more view is hidden because nothing shows it.

I want the no-more view tied to the same last-page check that already turns load-more off. That check has to run after setHistoryAdapter or setTradeAdapter, because those calls re-enable load-more and fire the toggles. Driving the view from onCheckedChanged is the other route the code suggests, but it does not fit. That listener only knows whether the list has rows, not whether the last page has been reached. It also fires only when the toggle state actually changes, so it would not run again while pages keep appending to a non-empty list. The handler knows both facts at the right moment, so the visibility belongs there. In the matching branch I show the view only when the row list is non-empty; otherwise the empty hint from onCheckedChanged stays alone. In every other reply I set it back to GONE explicitly. That way a reply for an earlier page, such as the first page after a pull-to-refresh, never leaves a stale "no more" footer under a list that can still load.

Here are two examples for the history list. The server reports 3 pages and the reply to historyPage 3 carries rows. Today load-more goes off and the footer is empty. With the change, load-more goes off and the no-more view appears. After a refresh, the reply to historyPage 1 reports 3 pages. Today the footer is empty. With the change, the no-more view is explicitly GONE. The delegate list behaves the same, using mDelegateData, delegatePage and noMoreView2.

There are a few edge cases. A server that reports 0 pages with no rows never matches page 1, so the no-more view stays hidden and the empty hint shows, as it does now. A single page of rows with pages equal to 1 shows the no-more view right after the first load, which is correct. Failed requests go to case 601 or 701 and never reach this branch, so the footer keeps whatever state the last good reply gave it. Message 624 refetches through the same DELEGATE_OK path, so it is covered. The comment in initView says onCheckedChanged keeps the no-more view hidden. That is still true of that method, but it implies the view is always hidden, so I reword it to say where it is now shown.

A Robolectric test should feed the handler a HISTORY_OK message whose page count equals historyPage and whose items are non-empty, and assert that the no-more view is VISIBLE. It should also check that a page-1 reply with more pages left leaves the view GONE, and that an empty last page keeps it GONE while the empty hint shows.

@@ -171,10 +171,15 @@
 					// This call turns load-more back on whenever the list is non-empty, so the
 					// last-page check has to come after it.
 					setHistoryAdapter(mHistoryData);
-					// Example: if the server reports 3 pages, the reply to historyPage 3 matches
-					// and load-more is switched off.
+					// Example: if the server reports 3 pages, the reply to historyPage 3 matches,
+					// load-more is switched off and, when there are rows, the no-more footer is
+					// shown. Any other reply hides that footer again.
 					if (data.getPages() == historyPage) {
 						mHistoryList.setPullLoadEnable(false);
+						noMoreView.setVisibility(mHistoryData.size() > 0 ? View.VISIBLE
+								: View.GONE);
+					} else {
+						noMoreView.setVisibility(View.GONE);
 					}
 					break;
 
@@ -199,9 +204,13 @@
 					setTradeAdapter(mDelegateData);
 
 					// As with history, this must follow setTradeAdapter, which re-enables
-					// load-more for a non-empty list.
+					// load-more for a non-empty list. The no-more footer follows the same rule.
 					if (temp.getPages() == delegatePage) {
 						mDelegateList.setPullLoadEnable(false);
+						noMoreView2.setVisibility(mDelegateData.size() > 0 ? View.VISIBLE
+								: View.GONE);
+					} else {
+						noMoreView2.setVisibility(View.GONE);
 					}
 					break;
 				case 615: // 数据错误
@@ -471,7 +480,8 @@
 				.findViewById(R.id.trade_list_title);
 
 		// Each list gets its own footer, holding an empty hint and a no-more view. The no-more
-		// view starts hidden, and onCheckedChanged keeps it hidden.
+		// view starts hidden and onCheckedChanged hides it; mHandler shows it only once the last
+		// page of a non-empty list has arrived.
 		footerView = layoutInflater.inflate(R.layout.empty_view_layout, null);
 		emptyView = (LinearLayout) footerView.findViewById(R.id.tp_empty_view);
 		noMoreView = (LinearLayout) footerView
